`MarqueeText` makes every caller supply `backgroundColor`, the colour its edges fade into, and hands an unspecified value straight on with no fallback. On a raised surface in a dark theme the right value is not the theme's surface colour but that colour lightened for its elevation, so callers have to work it out themselves or get a visible band at the edges. Let callers leave `backgroundColor` out or unspecified, and have the fade then match the Material surface the text sits on, at its current elevation. A colour passed explicitly must be used exactly as it is today.

`MarqueeText` is the Material wrapper over `BasicMarqueeText`, and its text `color` already follows Material conventions: the KDoc says an unspecified `color` takes the style's, else the content colour at the content alpha. `backgroundColor` gets no such treatment. It is a required parameter, and the call passes it on as `color = backgroundColor` whatever its value. If a caller passes `Color.Unspecified`, that is what `BasicMarqueeText` receives. How it draws that value still has to be checked, but it is probably not a usable fade, because `Color.Unspecified` does not describe a real colour.

The obvious value for a caller to pass is `MaterialTheme.colors.surface`, and it is right only some of the time. In a dark theme, Material's `Surface` does not paint a raised surface in that plain colour. It blends the content colour over it through the elevation overlay, and the blend grows stronger with the absolute elevation. A caller who passes the plain surface colour on a raised card therefore gets edges that are darker than the card, which shows as a band at each end of the text. Getting this right by hand means reading two composition locals at every use, and that is work a Material wrapper should do.

I want `backgroundColor` to default to `Color.Unspecified` and to resolve an unspecified value at the point of the call, using the `takeOrElse` idiom. The fallback is a small private composable, `currentSurfaceColor`, which takes the theme's surface colour and applies `LocalElevationOverlay` at `LocalAbsoluteElevation`. Those are the same inputs `Surface` uses for its own background, so the two colours agree.

I could put `MaterialTheme.colors.surface` in the signature as the default instead, but that would build the dark theme mistake into the wrapper. I could also compute the raised colour in the default expression, but then a caller that explicitly forwards `Color.Unspecified` from its own optional parameter would still get no fallback. Resolving inside the body covers both cases, and it matches how an unspecified `color` is already documented to behave.

Two inputs show the difference. With the default dark palette, the surface colour is `#121212`. Inside a surface at an absolute elevation of 8 dp, the default overlay blends white at about 12 percent, which gives roughly `#2E2E2E`. Today a caller passing `Color.Unspecified` there sends `Color.Unspecified` to `BasicMarqueeText`; with the fallback, the marquee receives roughly `#2E2E2E`, the colour the surface is painted in. If the caller passes `Color.Red`, `BasicMarqueeText` receives `Color.Red` both before and after, because `takeOrElse` only runs its block for an unspecified colour.

A few edge cases follow from this. `Color.Transparent` is a specified colour, so it still goes through untouched. In a light theme the default overlay returns its input, so the fallback is the plain surface colour at any elevation. An app may also switch overlays off by providing null for `LocalElevationOverlay`, so the helper has to handle that and return the plain surface colour. All of these values are read during composition, so a theme or elevation change is picked up on recomposition.

The fallback cannot know about every background. Text on a primary-coloured bar, or directly on a window whose background differs from the surface colour, would fade into the wrong colour if the argument were left out. I considered inferring the background from the content colour, but several roles in a palette can share one content colour, so the guess would be ambiguous. The KDoc should say plainly that such callers have to pass the colour the text lies on.

Compatibility is simple. The parameter keeps its name, type and position, so both positional and named calls still compile. An explicit colour does not have the overlay applied to it, even when it equals the theme's surface colour. `Surface` does treat that equality specially, but copying the rule here would silently change what existing callers get. The only different result is for an unspecified colour.

A test should pin the colour on a raised surface in a dark theme by comparing the marquee's edge with the surface beside it, once with the argument left out and once with `Color.Unspecified`. It should also check that a light theme gives the plain surface colour, that a null `LocalElevationOverlay` does the same, and that an explicit colour is unaffected by elevation. That last check matters most, because it protects every caller that already chooses its own colour.

@@ -1,8 +1,11 @@
 package tech.torravel.fitapps_compose_material2.ui
 
+import androidx.compose.material.LocalAbsoluteElevation
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalElevationOverlay
 import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +28,12 @@
  * unspecified [color] takes the style's, else the content colour at the content alpha);
  * [backgroundColor] is the colour the edges fade into, and the last ones go to BasicMarqueeText
  * unchanged.
+ *
+ * An unspecified [backgroundColor] takes the theme's surface colour as Material's Surface paints it
+ * at the current absolute elevation, so the fade also matches a raised surface in a dark theme.
+ * Text that lies on anything else, such as a primary-coloured bar or a window background that
+ * differs from the surface colour, has to pass the colour it lies on. A specified colour is used
+ * as it is, without the elevation overlay.
  */
 @Composable
 fun MarqueeText(
@@ -32,7 +41,7 @@
     modifier: Modifier,
     color: Color,
     fontSize: TextUnit,
-    backgroundColor: Color,
+    backgroundColor: Color = Color.Unspecified,
     fontStyle: FontStyle?,
     fontWeight: FontWeight?,
     fontFamily: FontFamily?,
@@ -66,7 +75,7 @@
     )
     BasicMarqueeText(
         text = text,
-        color = backgroundColor,
+        color = backgroundColor.takeOrElse { currentSurfaceColor() },
         modifier = modifier,
         iterations = overflow,
         animate = softWrap,
@@ -77,3 +86,22 @@
         textStyle = mergedStyle,
     )
 }
+
+/**
+ * The colour of a Material surface at this point of the composition: the theme's surface colour
+ * with the elevation overlay for the current absolute elevation. The default overlay only changes
+ * the colour in a dark theme; where no overlay is provided, the plain surface colour is returned.
+ */
+@Composable
+private fun currentSurfaceColor(): Color {
+    val surfaceColor = MaterialTheme.colors.surface
+    val elevationOverlay = LocalElevationOverlay.current
+    return if (elevationOverlay != null) {
+        elevationOverlay.apply(
+            color = surfaceColor,
+            elevation = LocalAbsoluteElevation.current,
+        )
+    } else {
+        surfaceColor
+    }
+}
